When the input names the same field twice, decoding a Next message quietly keeps the last value. The earlier value is dropped without any sign. Callers that validate messages from a device need a stricter way to decode that rejects such input. The existing serializer must keep its lenient behaviour, because current callers and tests rely on it.

The decode path in `c` loops on `input.t(serialDesc)` until it returns -1. For index 0 it reads `type` and sets bit 1 in `seen`, for index 1 it reads `message` and sets bit 2, and for index 2 it reads `count` and sets bit 4. The mask only records that an element was seen at least once. A second occurrence of the same index simply assigns the local variable again. Take a stream that yields `message` as "a", then `message` as "b", then `count` 1. Today it produces a message with text "b" and count 1, and nothing shows that "a" was ever there. For data arriving from another device, this hides malformed or tampered frames. The mask is never consulted before the assignment, so the information needed to catch the repeat is already in hand but goes unused.

I don't want to change the behaviour of `INSTANCE`. `NextCompanion` hands it out as the message's serializer, and the codec test round-trips plain JSON through it. Making it reject duplicates would be a behaviour change for every existing caller. Instead I add a second, opt-in instance, `STRICT`, built through a private constructor that takes a `rejectDuplicates` flag. `INSTANCE` goes through a no-argument constructor that passes false. Both instances share the one static `descriptor`, and the descriptor is still registered against `INSTANCE`, so nothing about the described shape changes. The encoder `b` and the element serializers in `a` read no instance state and behave identically for both.

The check itself uses the existing mask. The bits 1, 2 and 4 are exactly `1 << index` for indices 0, 1 and 2. So one branch placed right after the -1 case covers all three elements. If the flag is on, the index is between 0 and 2, and that bit is already set in `seen`, decoding throws an `IllegalArgumentException` that names the repeated index. I considered a check inside each of the three branches, but that triples the same logic. The bounds test also matters. Any index outside -1 to 2 must still reach the final `else` and throw `Z1.g_2` as it does now, in both modes. The failure is thrown before `input.h(serialDesc)`, just as the unknown-index case already is, so end-of-structure handling follows the same pattern as the existing error. The exception type comes from the standard library. Serialization errors are probably subclasses of it, so callers catching those broadly will likely catch this too, but that still has to be checked.

With the example above, `STRICT` reads "a", sets bit 2, then sees index 1 again with bit 2 set and throws "Duplicate element at index 1 in Next message". `INSTANCE` still returns "b". Input with each field once, such as `{"message":"ok","count":1}`, decodes the same way through both instances. In that case `seen` is 6, and any missing-field handling in the `NextMessage` constructor is untouched.

Tests should pin four things. `STRICT` rejects a repeated `message`, a repeated `count` and a repeated `type`. `STRICT` accepts the existing well-formed fixture. `INSTANCE` keeps the last-wins result for duplicates. An out-of-range index still produces `Z1.g_2` under both instances.

@@ -10,7 +10,23 @@
 
 public final class NextSerializer implements c2.w_2 {
     public static final NextSerializer INSTANCE = new NextSerializer();
+    /**
+     * Same layout as INSTANCE, but decoding fails when an element index appears more than once
+     * instead of keeping the last value read.
+     */
+    public static final NextSerializer STRICT = new NextSerializer(true);
     private static final a2.e_2 descriptor;
+
+    // When true, c rejects a second occurrence of type, message or count.
+    private final boolean rejectDuplicates;
+
+    private NextSerializer() {
+        this(false);
+    }
+
+    private NextSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         serial.types.O_2 d = new serial.types.O_2(
@@ -67,6 +83,10 @@
             int index = input.t(serialDesc);
             if (index == -1) {
                 reading = false;
+            } else if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                // Bits 1, 2 and 4 are 1 << index, so an already set bit means this element repeats.
+                throw new IllegalArgumentException(
+                        "Duplicate element at index " + index + " in Next message");
             } else if (index == 0) {
                 type = input.y(serialDesc, 0);
                 seen |= 1;
